When a question attachment fails to upload, either because no signed URL could be obtained or because the transfer itself failed, it simply vanishes from the attachment list. The user is not told which file was lost and has to pick it again, although the local copy is still on disk.

Please let the screen observe which attachments failed and send any one of them again. Removing a failed attachment should discard it for good. Clearing or replacing the attachment list should also forget earlier failures. An attachment that the user removed mid-upload must not turn up as failed. The existing attachment list should behave as it does today.

An attachment can fail in two places. In generateNewsUploadUrl, a Resource.Failure filters the entry out of _uploadedFiles by id. In the completion callback of uploadFile, a Result.Failure looks up the index of the same id, removes the entry if it is there, logs "uploadFile: failed" and writes the list back. In both cases the only visible effect is that the list becomes shorter, which looks exactly like a removal by the user.

The information needed for a second attempt is still at hand when this happens. Both branches hold selectedFile, the UploadFile that was originally handed in, and the comment in the upload branch says that the local file is not deleted there. So nothing technical stands in the way of a retry. The cause of the problem is that the view model forgets the object once its entry is gone from the list.

I want a second StateFlow, failedFiles, next to uploadedFiles, and a public retryUpload that takes one of its entries. The obvious alternative is to leave the failed entry in uploadedFiles and mark it there. That would change what every present observer of uploadedFiles receives, because a file that never reached storage would suddenly stay in the list. A screen that submits the list would then probably have to learn to skip such entries. A separate flow leaves the contents of uploadedFiles as they are after a failure, and a screen that ignores failedFiles sees no difference.

Both failure branches should do the same thing, so I put it in one private function, moveToFailed. It first checks whether an entry with that id is still listed, then filters it out of _uploadedFiles, and records selectedFile in _failedFiles only if the entry was listed. The check matters because removal does not stop a running upload. If the user removes a file and its upload fails afterwards, the file was discarded on purpose and must not come back as a failure. The same holds for an upload that fails after clearAll.

What gets recorded is selectedFile, not the entry found in the list. Progress is shown as a percent suffix on the name of the listed entry, so storing that entry would carry a stale percentage into the failed list and, on a retry, into the base name for the next attempt. The object that the failure branches already hold has the name that was handed in, so it is the right one to keep.

Take a list with two entries, ids 1 and 2, where the upload of id 2 fails. Under the present lines uploadedFiles becomes the list with id 1 alone, and no other state mentions id 2. Under the new lines uploadedFiles also becomes the list with id 1 alone, but failedFiles now holds id 2. Calling retryUpload with that entry empties failedFiles and passes the file to addSelectedFile, which appends it again, so uploadedFiles holds ids 1 and 2. If id 2 had been removed before the failure arrived, failedFiles would stay empty.

retryUpload looks up the id in _failedFiles and returns if it is not there. It takes the entry out before calling addSelectedFile, so a double tap on a retry button starts one upload and not two. Reusing addSelectedFile means that a retry asks for a fresh signed URL, which is sensible even when only the transfer failed, since the old URL may have expired by then. The retried file goes to the end of the list instead of its former position, and I accept that.

removeFile needs to know about the second list as well. It already deletes the local file of whatever it is given, so calling it for a failed entry without further changes would leave a row in failedFiles whose file no longer exists. Filtering _failedFiles by id just before the deletion makes removeFile the way to discard a failed attachment. For an id that never failed, the filter changes nothing.

clearAll and updateUploadFiles have to empty _failedFiles too. EditQuestionFragment obtains this view model through activityViewModels, so the instance outlives the fragment, and failures from one question would otherwise show up while another is being edited. Neither function deletes local files, and I keep it that way. Should the local copy be gone by the time of a retry, for instance because the system emptied a cache directory, the upload probably fails again and the entry returns to failedFiles, though this still has to be checked against the repository.

Tests should pin down both failure sources with a fake repository: the entry leaves uploadedFiles and appears once in failedFiles with its original name. Further cases are a failure after removeFile, which must leave failedFiles empty, and two retryUpload calls in a row, which must request only one signed URL. The last case is clearAll and updateUploadFiles, each of which must leave failedFiles empty. Showing the failed files on the screen is separate work in the fragment.

@@ -5,7 +5,7 @@
  * for a signed URL, and uploadFile sends the file while rewriting that same entry. Every later
  * step finds its entry by id, so an entry removed or replaced in the meantime is skipped, not
  * restored. Progress shows as a percent suffix on the name, success stores the key and deletes the
- * local copy, and failure drops the entry.
+ * local copy, and failure moves the entry to failedFiles, from where it can be sent again.
  */
 package com.torratro.presentation.qa
 
@@ -47,6 +47,13 @@
     private val _uploadedFiles = MutableStateFlow<List<UploadFile>>(emptyList())
     val uploadedFiles: StateFlow<List<UploadFile>> = _uploadedFiles.asStateFlow()
 
+    /**
+     * Files whose signed URL request or upload failed. They are no longer in uploadedFiles; pass
+     * one to retryUpload to send it again, or to removeFile to discard it.
+     */
+    private val _failedFiles = MutableStateFlow<List<UploadFile>>(emptyList())
+    val failedFiles: StateFlow<List<UploadFile>> = _failedFiles.asStateFlow()
+
     fun compressImage(imageFile: File) {
         viewModelScope.launch {
             try {
@@ -110,6 +117,9 @@
             // Update StateFlow
             _uploadedFiles.value = updatedList
 
+            // A failed file cannot be retried once its local copy is gone
+            _failedFiles.update { list -> list.filterNot { it.id == removedFile.id } }
+
             // Delete the file
             removedFile.selectedFile.delete()
         } catch (e: Exception) {
@@ -127,8 +137,7 @@
             val temp = repository.getSignedUrl(selectedFile.fileType)
             when (temp) {
                 is Resource.Failure -> {
-                    // update applies the filter to the latest list value.
-                    _uploadedFiles.update { list -> list.filterNot { it.id == selectedFile.id } }
+                    moveToFailed(selectedFile)
                 }
 
                 is Resource.Success -> {
@@ -195,31 +204,52 @@
                     }
 
                     is Result.Failure -> {
-                        val updatedList = _uploadedFiles.value.toMutableList()
-                        val index = updatedList.indexOfFirst { it.id == selectedFile.id }
-
-                        if (index >= 0) {
-                            // On failure the entry is dropped, but the local file is not deleted
-                            // here.
-                            updatedList.removeAt(index) // Remove the file from the list
-                        }
-
                         Log.e("QANewViewModel", "uploadFile: failed")
-                        _uploadedFiles.value = updatedList // Update StateFlow
+                        // The local file is not deleted here, because a retry needs it.
+                        moveToFailed(selectedFile)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Takes the entry out of uploadedFiles and records it in failedFiles. An entry that was removed
+     * in the meantime is not recorded, because the user has already discarded it.
+     */
+    private fun moveToFailed(selectedFile: UploadFile) {
+        val wasListed = _uploadedFiles.value.any { it.id == selectedFile.id }
+        // update applies the filter to the latest list value.
+        _uploadedFiles.update { list -> list.filterNot { it.id == selectedFile.id } }
+
+        if (wasListed) {
+            // selectedFile has the plain name, while the listed entry may carry a percent suffix.
+            _failedFiles.update { list -> list + selectedFile }
+        }
+    }
+
+    /**
+     * Sends a file from failedFiles again, with a new signed URL. It is appended to the end of
+     * uploadedFiles. A file that is not in failedFiles is ignored.
+     */
+    fun retryUpload(failedFile: UploadFile) {
+        val fileToRetry = _failedFiles.value.find { it.id == failedFile.id } ?: return
+
+        // Taken out first, so a second call for the same file does not start another upload.
+        _failedFiles.update { list -> list.filterNot { it.id == fileToRetry.id } }
+        addSelectedFile(fileToRetry)
+    }
+
     fun clearAll() {
-        // Only empties the list: no files are deleted and running uploads are not stopped.
+        // Only empties both lists: no files are deleted and running uploads are not stopped.
         _uploadedFiles.value = emptyList()
+        _failedFiles.value = emptyList()
     }
 
     fun updateUploadFiles(uploadFiles: List<UploadFile>) {
         // Replaces the list wholesale, and running upload callbacks then match ids against the new
-        // list.
+        // list. Failures of the old list are forgotten.
         _uploadedFiles.value = uploadFiles
+        _failedFiles.value = emptyList()
     }
 }
